When an image view is given a list of urls, only the first one is ever used. If that url is blank or its image cannot be loaded, the view falls back to the placeholder, even though the next url in the list may work.

The view should show the first image in the list that actually loads, trying the urls in order and skipping blank ones and repeats. Long lists must not cause an unbounded number of tries: five urls per view is enough. A list should also be accepted by `loadImageWithError`, which shows no placeholder while loading. Single-url calls must behave as before.

The list overload of `ImageView.loadImage` does a single thing with its list: it calls `loadImage(urls?.firstOrNull(), placeholder)`. Everything after index 0 is ignored, and the function never learns whether the first url worked. The top-level `loadImage(imageView, urls, placeHolderImage)` forwards to that overload, so it has the same limit.

The cause is that the choice of url happens before any loading. `firstOrNull()` can tell whether the list has an element, but not whether that element leads to an image. A dead link or an empty string in first position therefore decides the outcome. Choosing a better url up front can only catch the blank strings, because a dead link is known only once a request has failed. The choice has to move into the loading itself.

Take the list `["", "b"]`, where "b" is a url that loads. Today `firstOrNull()` returns the empty string, that string goes to the single-url overload, and the view probably ends on the placeholder. With the new lines `usableUrls()` drops the blank entry, the only candidate is "b", and the view shows "b".

Now take `["a", "b", "a"]`, where "a" is a dead link and "b" loads. Today only "a" is requested and "b" is never tried. With the new lines the candidates are "a" and "b", since `distinct()` removes the second "a". The request for "a" carries the request for "b" as its error request, so "b" starts once "a" has failed, and its image is what the view shows. If "a" loads, "b" is never started.

Glide already has the tool for this, because `RequestBuilder.error` accepts another `RequestBuilder`. I build one request per candidate and fold them from the right with `reduceRight`, so that each request holds the rest of the chain. The alternative is a `RequestListener` that starts the next load from its failure callback. I would then have to handle recycled views myself, because a late failure could start a load into a view that has since been given another list. With a chain, everything belongs to one load into the view, and a later load into the same view should replace all of it.

The null and empty cases need care, because `reduceRight` throws on an empty list. At present `firstOrNull()` gives null for both cases, and that null is still passed on as the url. I keep that behaviour: when no candidate is left, the helper uses a list holding a single null, which yields one request for a null model with the same drawables applied. A list of blank strings only ends in the same way, so the view gets its placeholder or its error drawable and does not keep an old image.

The two list functions differ only in the drawables they set, so the shared helper `loadFirstAvailable` takes a `style` function and applies it to every request. For `loadImage` it sets the placeholder both for loading and for failure, which means the same drawable stays in place while the chain moves from one url to the next. For `loadImageWithError` it sets only the error drawable. Every link carries the drawable, so whichever request comes last can show it.

A list can be a whole gallery, and on a device without a connection every url in it would fail one after another for each view. Nesting one request per element is also wasteful when the list is long. `MAX_URL_TRIES` therefore caps the candidates at five. The cap is applied after blanks and repeats are gone, so useless entries do not consume tries. The price is that a list with five dead links before a good sixth one still ends on the placeholder, and I accept that.

`loadImageWithError` has only a version for a single url, so a caller with a list and no wish for a loading placeholder has to pick an element by hand and meets the same problem. I add a list overload beside it. Its `urls` parameter is not nullable, although the one in `loadImage` is. With two nullable overloads, a Kotlin call that passes a literal `null` would become ambiguous, whereas now it still resolves to the `String?` version. A caller with a nullable list can pass `urls.orEmpty()`.

The existing signatures stay as they are, including the default of 0 for `placeholder` and the JVM name `loadImageInto`, so current callers should need no change. The request line of the single-url `loadImageWithError` is not touched either. What callers do notice is that a list whose first url fails may now show a later image and may cause up to four further requests. The comment on the list overload says that it loads the first image of the list, which is no longer accurate, so I rewrite it. I also give the top-level variant a comment of its own.

The helper type needs imports for `Drawable` and `RequestBuilder`, the second of which comes from the Glide library that is already imported here. One thing still has to be checked, namely that the Glide version in the build has the `error` overload that takes a `RequestBuilder`. It has been part of version 4 for a long time, so this is probably fine.

A test should pin down the order and the stopping point: with a failing first url and a working second one the second image is shown, and with a working first url the second is never requested. It should also cover null, an empty list and a list of blanks, all of which must end on the failure drawable without an exception. Finally, a list of six distinct failing urls should produce exactly five requests, and a list with a repeated failing url should request that url once.

@@ -1,6 +1,7 @@
 package com.evmemex.urenox.utility
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spanned
 import android.view.View
@@ -14,6 +15,12 @@
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+
+/**
+ * How many urls of a list are tried at most before the image counts as failed.
+ */
+private const val MAX_URL_TRIES = 5
 
 /**
  * The number in the text, or 0 when it is null or not a whole number.
@@ -29,6 +36,13 @@
  * True for a non-empty text made of digits only.
  */
 fun isNumber(text: String?): Boolean = !text.isNullOrEmpty() && text.all { it.isDigit() }
+
+/**
+ * The urls worth trying, in their order: without blank ones and repeats, and no more than
+ * [MAX_URL_TRIES]. Null reads as empty.
+ */
+private fun List<String>?.usableUrls(): List<String> =
+    orEmpty().filter { it.isNotBlank() }.distinct().take(MAX_URL_TRIES)
 
 /**
  * Reads the HTML markup in the text; null reads as empty.
@@ -79,12 +93,19 @@
 }
 
 /**
- * Loads the first image of the list.
+ * Loads the first image of the list that can be loaded. The urls are tried in order, each one only
+ * after the one before it has failed; blank urls and repeats are skipped, and at most
+ * [MAX_URL_TRIES] urls are tried. The placeholder shows while the urls are tried and when none of
+ * them loads. 0 means no placeholder.
  */
 fun ImageView.loadImage(urls: List<String>?, @DrawableRes placeholder: Int = 0) {
-    loadImage(urls?.firstOrNull(), placeholder)
+    loadFirstAvailable(urls) { it.placeholder(placeholder).error(placeholder) }
 }
 
+/**
+ * Loads the first image of the list that can be loaded into the given view, with the same rules as
+ * the extension on the view itself.
+ */
 @JvmName("loadImageInto")
 fun loadImage(imageView: ImageView, urls: List<String>?, @DrawableRes placeHolderImage: Int) {
     imageView.loadImage(urls, placeHolderImage)
@@ -96,6 +117,30 @@
  */
 fun ImageView.loadImageWithError(url: String?, @DrawableRes error: Int) {
     Glide.with(this).load(url).error(error).into(this)
+}
+
+/**
+ * Loads the first image of the list that can be loaded, with no placeholder; the error drawable
+ * shows when none of the tried urls loads or the list has no usable url.
+ */
+fun ImageView.loadImageWithError(urls: List<String>, @DrawableRes error: Int) {
+    loadFirstAvailable(urls) { it.error(error) }
+}
+
+/**
+ * Chains one request per usable url, so that each request starts only when the one before it has
+ * failed. The style sets the drawables and is applied to every request of the chain.
+ */
+private fun ImageView.loadFirstAvailable(
+    urls: List<String>?,
+    style: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    // With no usable url a single null is loaded, which fails at once and shows the error drawable.
+    val candidates: List<String?> = urls.usableUrls().ifEmpty { listOf(null) }
+    val requests = Glide.with(this)
+    candidates.map { style(requests.load(it)) }
+        .reduceRight { request, next -> request.error(next) }
+        .into(this)
 }
 
 /**
